Every frame of the sandbox view does more work than it needs to. Each draw allocates a fresh paint, re-parses the same white colour up to four times and rebuilds the whole transform matrix even when nothing has moved. While fewer than two fingers are down, a NullPointerException is thrown and swallowed just to stop drawing the overlay. Drawing runs for every touch event of a drag or pinch, so this cost adds up and creates garbage on the UI thread. Drawing should avoid per-frame allocations and exceptions. What appears on screen, and when, must stay the same.

Each touch event that the touch tracking handles without throwing ends in invalidate(), so onDraw runs about once per MotionEvent during a gesture. That makes it the hot path of the view. Today it starts with `Paint paint = new Paint();`, so every frame creates an object. It then resets the matrix and applies four operations to it: a translate, a rotate that converts radians to degrees, a scale and a second translate. After that it draws the bitmap. The overlay sits in a try block, and before each of its four draw calls it sets the paint colour again with `Color.parseColor("#ffffff")`. That parses the same string up to four times per frame to get the same value.

The try block is the costliest part. When no pointer is down, `vca` is null and the first `vca.getX()` throws. With one pointer down, `vcb` is null and the throw comes on the second circle. So every plain one-finger drag and every frame after a lift builds a NullPointerException and fills in its stack trace, only to discard it in an empty catch. The comment above the block says this is the intended way to end the overlay early. Using exceptions for normal control flow on the UI thread is slow, and it also hides any real NullPointerException that might come from inside the drawing calls.

The paint problem is simple to solve. I keep two final Paint fields. `bitmapPaint` is a plain `new Paint()`, the same as the paint the bitmap gets today, because the colour is set only after drawBitmap has run. `markerPaint` is created once with the white colour. I build it through a small static helper next to getDegreesFromRadians, which keeps the `Color.parseColor("#ffffff")` call in the file's own style. It now runs once per view instead of up to four times per frame. Nothing ever changes either paint after construction, so sharing them between frames is safe.

I replace the exception-driven overlay with explicit early returns that keep exactly the same visible result. If `vca` is null, nothing is drawn. Next comes the first circle, and if `vcb` is null the method stops there. Then the second circle, and if either previous point is null it stops again. The two lines are drawn only when all four vectors are present. This matches the old order precisely. The old code drew nothing past the point where the first null showed up, and a null `vpa` or `vpb` would have thrown inside the first drawLine before either line was drawn. The old comment described the exception, so it no longer holds. I rewrite it to describe the checks.

The matrix is the larger structural change. It depends on only five things: the bitmap's `width` and `height`, `position`, `scale` and `angle`. Between frames that are redrawn without any of these changing, such as a lift event or a redraw the system asks for, rebuilding the matrix is wasted work. I add a `transformDirty` flag that starts as true. onDraw rebuilds the matrix only while the flag is set and then clears it. The flag has to be raised everywhere one of those inputs changes, and the rest of this plan is mostly about finding those places.

init sets `width` and `height` from the new bitmap, and it is public. A caller could use it on its own without setFrame, and then the old matrix would still centre the previous bitmap's size. So init raises the flag. setFrame calls init, but then it replaces `transform` with a new identity Matrix and resets position, scale and angle. I raise the flag there explicitly as well, so the new identity matrix is never used as is. The first-draw centring in onDraw calls `position.set(w / 2, h / 2)`, so that branch raises the flag too before the rebuild check. Because the check comes later in the same onDraw call, the centred position is applied in that same frame, just as it is now.

In onTouch, the one-pointer branch changes `position` through `position.add(delta)`, and the flag goes right after that call. The two-pointer branch may change `scale` and always changes `angle`. I raise the flag once both distances have been computed, before the scale update. Then the flag is set even if `getSignedAngleBetween` throws after the scale has changed. The outer `catch (Throwable thro)` would swallow that throw, and the matrix would otherwise miss a real change. A spurious flag costs only one extra rebuild, while a missing flag would leave a stale picture. So erring toward raising it is the right choice.

I thought about the other ways the code suggests. One is to keep the try/catch and only move the allocations out, but that keeps the exception on every one-finger frame, which is the main cost. Another is to skip invalidate() in onTouch when nothing changed. But the markers are cleared on every event, and lift events need a redraw to erase them. Cutting invalidations would change what is on screen, which the task rules out. A third is to update the matrix step by step with the deltas instead of rebuilding it. That would pile up floating-point drift in the matrix over a long gesture, and it would no longer match the stored position, scale and angle. A rebuild only when dirty keeps one source of truth.

Take as an example a 100×100 bitmap set through setFrame, shown in a view that is 1080 by 1920 pixels. On the first draw, `isInitialized` is false, so position becomes (540, 960). Under the present lines the matrix is built: translate by (−50, −50), rotate 0°, scale 1, translate by (540, 960). That puts the top-left corner at (490, 910). A new Paint is also created. With no pointer down, `vca.getX()` then throws and the exception is caught. Under the new lines the same matrix is built once because the flag is set. No paint is allocated, and the method returns at the `vca == null` check without throwing. The pixels are identical.

Now one finger drags 10 px to the right. onTouch sets `vca` and `vpa`, and position becomes (550, 960). In the present code the next draw rebuilds the matrix, allocates a paint, draws the bitmap with its corner at (500, 910), draws one white circle of radius 30, and throws on `vcb`. In the new code the flag from the drag triggers the same rebuild and the same bitmap and circle are drawn, and the method returns at the `vcb == null` check. When the finger lifts, the old code rebuilds an unchanged matrix. The new code reuses it and only redraws the bitmap without markers.

There is one more edge case. `transform` is never handed out, and the only other place it is written is the reassignment in setFrame, which now raises the flag. Canvas.drawBitmap reads the matrix and does not modify it. So a clean matrix still holds exactly what the last rebuild produced. The comment on `angle` says it is converted to degrees only when the matrix is built, and that stays true. It is now also converted less often.

Callers need no changes. The activity still calls `setFrame` with a decoded bitmap and a file Uri. `isAttached`, `setTouchCallBack` and the callback order in onTouch are untouched. The existing test drives `onDraw` with a custom Canvas and `onTouch` with synthetic events, and it should see the same sequence of draw calls as before.

A test should pin down several things. It should check the draw calls with zero, one and two pointers: only the bitmap, then the bitmap and one circle, then the bitmap, two circles and two lines. It should check that the matrix passed to drawBitmap is the same across two draws with no touch in between. It should check that the matrix reflects the new position after a one-finger move, and the new scale after a two-finger spread from 200 px to 300 px apart, which gives scale 1.5. It should also check that calling init with a bitmap of a different size changes the matrix on the next draw.

@@ -32,6 +32,11 @@
     private int height;
 
     private Matrix transform = new Matrix();
+    /**
+     * Set whenever the bitmap size, position, scale or angle changes, so onDraw rebuilds the
+     * matrix only when it is out of date instead of on every frame.
+     */
+    private boolean transformDirty = true;
     private Vector2D position =  new Vector2D();
     /**
      * Multiplied on each two-finger move, where 1 means the original size.
@@ -54,6 +59,12 @@
     private Vector2D vpb = null;
     private Uri uri;
     private onTouchCallBack touchCallBack;
+    /**
+     * Created once and reused by every draw instead of being allocated per frame. The bitmap is
+     * drawn with a default paint, and the pointer markers are drawn in white.
+     */
+    private final Paint bitmapPaint = new Paint();
+    private final Paint markerPaint = createMarkerPaint();
 
     public SandboxView(Context context) {
         super(context);
@@ -75,6 +86,7 @@
         this.bitmap = b;
         this.width = b.getWidth();
         this.height = b.getHeight();
+        this.transformDirty = true;
         this.invalidate();
         this.setOnTouchListener(this);
     }
@@ -92,6 +104,7 @@
         scale=1;
         position =  new Vector2D();
         transform = new Matrix();
+        transformDirty = true;
         this.invalidate();
     }
 
@@ -136,40 +149,45 @@
             int w = this.getWidth();
             int h = this.getHeight();
             position.set(w / 2, h / 2);
-        }
-        Paint paint = new Paint();
+            transformDirty = true;
+        }
 
         // The order of steps matters: the bitmap's center is moved to the origin, rotated and
         // scaled about that point, then moved to position. For example, a 200×100 bitmap with
         // scale 2, angle 0 and position (540, 960) has its top-left corner at (-100·2+540,
         // -50·2+960) = (340, 860).
-        transform.reset();
-        transform.postTranslate(-width / 2.0f, -height / 2.0f);
-
-        transform.postRotate(getDegreesFromRadians(angle));
-
-        transform.postScale(scale, scale);
-        transform.postTranslate(position.getX(), position.getY());
-
-        canvas.drawBitmap(bitmap, transform, paint);
-        // With one pointer vcb is null, so only the first circle is drawn before the exception
-        // ends the overlay. With no pointer, nothing is drawn.
-        try {
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawCircle(vca.getX(), vca.getY(), 30, paint);
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawCircle(vcb.getX(), vcb.getY(), 30, paint);
-            paint.setColor(Color.parseColor("#ffffff"));
+        // The matrix is rebuilt only when one of its inputs has changed since the last draw.
+        if (transformDirty) {
+            transformDirty = false;
+            transform.reset();
+            transform.postTranslate(-width / 2.0f, -height / 2.0f);
+
+            transform.postRotate(getDegreesFromRadians(angle));
+
+            transform.postScale(scale, scale);
+            transform.postTranslate(position.getX(), position.getY());
+        }
+
+        canvas.drawBitmap(bitmap, transform, bitmapPaint);
+        // With no pointer nothing is drawn. With one pointer vcb is null, so only the first
+        // circle is drawn. The lines are drawn only when both previous points are known too.
+        if (vca == null) {
+            return;
+        }
+        canvas.drawCircle(vca.getX(), vca.getY(), 30, markerPaint);
+        if (vcb == null) {
+            return;
+        }
+        canvas.drawCircle(vcb.getX(), vcb.getY(), 30, markerPaint);
+        if (vpa == null || vpb == null) {
+            return;
+        }
 
     /* Draw Previous Line */
-            canvas.drawLine(vpa.getX(), vpa.getY(), vpb.getX(), vpb.getY(), paint);
+        canvas.drawLine(vpa.getX(), vpa.getY(), vpb.getX(), vpb.getY(), markerPaint);
 
     /* Draw Current Line */
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawLine(vca.getX(), vca.getY(), vcb.getX(), vcb.getY(), paint);
-        }catch (NullPointerException e){
-
-        }
+        canvas.drawLine(vca.getX(), vca.getY(), vcb.getX(), vcb.getY(), markerPaint);
     }
 
     @Override
@@ -197,6 +215,7 @@
                 vpa = touchManager.getPreviousPoint(0);
                 Vector2D delta = touchManager.moveDelta(0);
                 position.add(delta);
+                transformDirty = true;
 
             } else if (touchManager.getPressCount() == 2) {
 
@@ -210,6 +229,10 @@
                 float currentDistance = currentVector.getLength();
                 float previousDistance = previousVector.getLength();
 
+                // Marked before scale and angle change, so a failure part way through still
+                // leaves the matrix to be rebuilt from whatever was updated.
+                transformDirty = true;
+
                 // Skipped when the previous distance is zero, which avoids dividing by zero. For
                 // example, fingers 200 px apart that move to 300 px apart multiply the scale by
                 // 1.5.
@@ -239,4 +262,14 @@
     private static float getDegreesFromRadians(float radians){
         return (float)((180.0  *  radians ) / Math.PI);
     }
+
+    /**
+     * Builds the white paint used for the pointer circles and lines once, so the colour is not
+     * parsed again on every draw.
+     */
+    private static Paint createMarkerPaint(){
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ffffff"));
+        return paint;
+    }
 }
